The submit handler repeats the same "blank after trimming, then too long by raw length" check for feedback and for contact, each with its own toasts. The contact is then read from its field a second time at send time. Collapse the repetition without changing any message, limit or check order.

When the submit button is clicked, the handler checks the feedback text and then the contact text with the same two-step pattern. First it asks `CommonUtils.StringHasVluse` whether the trimmed text has a value, and shows an empty-input toast if not. Then it compares the untrimmed length against a limit, 255 for feedback and 50 for contact, and shows a too-long toast. The two blocks differ only in the string, the limit and the two messages. That makes it easy for one block to drift from the other, for example by trimming before the length check in one place only. There is also a quieter duplication: `mTel` already holds the contact text captured in the click handler, yet `submitFeedback` reads `mEtTel` again and trims it.

I want one private check that takes the input, the maximum length and the two messages. It shows the matching toast and returns false on failure, so each field becomes a single guarded call. I keep the handler's own control flow, including the early `return`s and the order feedback then contact. An empty feedback therefore still stops before the contact is read or assigned to `mTel`. I also don't fold the two fields into a loop or a table, because the order of the fields and their assignments would become harder to read. For the send, I use `mTel.trim()`. `submitFeedback` runs only from this handler, straight after `mTel` is set on the same thread. So the field cannot change in between, and the value is the same as the re-read.

The semantics I must preserve exactly are that emptiness is judged on trimmed text while the limit counts raw length. A feedback of 250 letters plus 10 trailing spaces has length 260. Today it gets "最多支持反馈内容255个字符", and it still will. A contact of only spaces gets "请输入联系方式" both before and after. A contact of exactly 50 characters passes both before and after, since the test stays strictly greater than. The explanatory comment about trimmed versus raw moves to the helper, and the comment at the send site has to say that the captured value is trimmed rather than re-read.

A test should pin down each message for each field, both boundaries (255/256 and 50/51), and the order in which the messages appear.

@@ -55,24 +55,12 @@
                 hideSoftInput();
                 String s = mEtFeedBack.getText().toString();
                 mFeedbackContent = s;
-                // Emptiness is tested on trimmed text, but the limit counts raw length. For
-                // example, 250 letters plus 10 trailing spaces gives 260 and is rejected.
-                if (!CommonUtils.StringHasVluse(s.trim())) {
-                    showToast("请输入反馈内容");
-                    return;
-                }
-                if (s.length() > 255) {
-                    showToast("最多支持反馈内容255个字符");
+                if (!checkInput(s, 255, "请输入反馈内容", "最多支持反馈内容255个字符")) {
                     return;
                 }
                 String tel = mEtTel.getText().toString();
                 mTel = tel;
-                if (!CommonUtils.StringHasVluse(tel.trim())) {
-                    showToast("请输入联系方式");
-                    return;
-                }
-                if (tel.length() > 50) {
-                    showToast("联系方式最多50个字符");
+                if (!checkInput(tel, 50, "请输入联系方式", "联系方式最多50个字符")) {
                     return;
                 }
                 submitFeedback();
@@ -84,11 +72,28 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when the input is blank after trimming or its
+     * raw length exceeds maxLength. Emptiness is tested on trimmed text, but the limit counts raw
+     * length: 250 letters plus 10 trailing spaces gives 260 and is rejected by a limit of 255.
+     */
+    private boolean checkInput(String input, int maxLength, String emptyMessage, String tooLongMessage) {
+        if (!CommonUtils.StringHasVluse(input.trim())) {
+            showToast(emptyMessage);
+            return false;
+        }
+        if (input.length() > maxLength) {
+            showToast(tooLongMessage);
+            return false;
+        }
+        return true;
+    }
+
     private void submitFeedback() {
         MaterialDialog loadDialog = LoadDialogUtils.getInstance().showLoadDialog_O(context, "提交中...");
-        // The contact is read again from the field and trimmed at send time. The subscription is
+        // The contact captured on the submit click is trimmed at send time. The subscription is
         // handed to addDisposables.
-        requestUrlUtils.submitFeedBack(mEtTel.getText().toString().trim(), mFeedbackContent).subscribe(new SelfObserver<SubmitFeedBackBean>() {
+        requestUrlUtils.submitFeedBack(mTel.trim(), mFeedbackContent).subscribe(new SelfObserver<SubmitFeedBackBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposables(d);
